The ad manager tests repeat the same mechanics in almost every case. Each load test spells out the loader call, the looper run and the "failed with code 3, no view left" pair of checks by hand. The video test picks its loader with an index and an if/else inside a loop. The config tests repeat the same request and store-lookup expressions. This makes each test's actual scenario hard to see and lets the two fallback tests drift apart. The tests should read as scenarios, with every existing check kept exactly as strict as it is now.

The class drives AdManager under Robolectric with a paused main looper. A small `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`, and `settle()` runs the looper and then waits on `manager.executor`. Above that layer the tests write everything out inline. That is where the repetition sits.

The video test loops `alt` from 0 to 1. In each pass it clears `results`, records `events.size()`, and branches on `alt == 0` to call either `loadFullScreenVideo` or `loadAltFullScreenVideo`. It then idles, casts the content's last child to a `ViewGroup`, taps it twice, and advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdOverlay.VIDEO_MILLIS))`. Last, it closes and asserts. The loop index exists only to select a loader, and the branch is the only place the two passes differ. The script itself is the interesting part, and it is buried in a loop body that carries bookkeeping.

The two failure tests, `offlineLoadReportsFormattedError` and `notReadyAdWithSwitchOnFallsBack`, each repeat the same trio. They call `manager.loadFullScreenVideo(activity, "", callback)`, run `idle()`, and then assert `Arrays.asList(3)` on `results` and `0` on `content.getChildCount()`. That pair of assertions is one idea: the load failed and left nothing on screen. Right now it is written twice and could be tightened in one place and not the other.

The config tests repeat `manager.requestConfig(key, answers::add)` four times and `AdSettings.getInstance().getConfig(key)` three times. These are small, but they are the noise that makes the interesting arguments, the keys and the expected texts, harder to pick out.

I want one way to say "run this loader against the activity and deliver its answer". The loaders differ only by which method is called, so the natural seam is a tiny functional interface taking `(Activity, String, AdCallback)`. Both `manager::loadFullScreenVideo` and `manager::loadAltFullScreenVideo` can then be passed as values. A `load(Loader)` helper clears `results`, calls the loader with `activity`, `""` and `callback`, and runs `idle()`. The video script becomes a private method taking a `Loader`, and the test calls it twice, once per loader. That states directly what the old comment already claimed: both loaders run the same script.

I considered keeping the loop but iterating over a list of method references. That still leaves a loop whose only purpose is to name two things. Two plain calls read better, and if one of them fails the stack trace points at the call line, which identifies the loader. It is also possible to fold the two failure tests into one parameterised case. I'm not doing that: they set up very different conditions, one through connectivity and one through config, and they keep separate names so a failure says which path broke. What they share is only the outcome, so that is what I pull out, as a single assertion helper checking code 3 alone and an empty content frame.

For the clock I add `advance(long millis)` next to `idle()`. It holds the only other `shadowOf(Looper.getMainLooper())` call, so all looper handling lives in those two helpers. `AdOverlay.VIDEO_MILLIS` was already passed to `Duration.ofMillis`, which takes a long, so passing it to a long parameter accepts the same value. A `lastChild()` helper replaces the inline cast of `content.getChildAt(content.getChildCount() - 1)`. For the config side, `request(key)` wraps `manager.requestConfig(key, answers::add)` and `stored(key)` wraps `AdSettings.getInstance().getConfig(key)`. The two `save` calls stay as written, since there are only two and they sit side by side.

Ordering needs care. In the video script, `events.size()` must be captured before the load starts, because the load itself may add an event. So `before` is read first and `load(loader)` follows. The `results.clear()` that used to sit at the top of each loop pass now lives in `load`. That makes no difference to the failure tests, because JUnit builds a fresh instance per test and `results` starts empty there anyway. In the video test it still separates the first loader's codes from the second's. Within the script, the taps, the `advance`, the close click and the three assertions keep their order, so the delayed completion still fires while the ad is attached.

In the offline test, the event assertion used to sit between the results check and the content check. Now both of those come through the helper first, followed by the `endsWith("|3|" + AdErrorFormatter.format(-2, ""))` check. The three checks are the same, only reordered, and none of them mutates state, so the order cannot change what they see. No assertion is dropped or loosened anywhere. `assertEquals(Arrays.asList(1, 4, 5, 2), results)`, the event delta of 3 and the empty content frame stay in the video script. The answers list comparisons, and the checks that `""` now holds `{"checkSwitch":false}` while `"spare"` still holds `{"b":2}`, stay in the config tests.

Concretely, the first pass of the video test with `manager::loadFullScreenVideo` behaves as before. Results start empty, the posted answer shows the ad and records 1, and two taps add a single 4. Advancing by `VIDEO_MILLIS` adds 5 and the close adds 2, giving `[1, 4, 5, 2]` with three new events and zero children. The second pass with `manager::loadAltFullScreenVideo` must give the same. For the offline case, `load(manager::loadFullScreenVideo)` leaves `results` at `[3]` and the content frame empty, exactly what the two inline assertions checked before.

Some comments need mending. The video test's comment says "The load answer delivered by idle()". After the change the looper run happens inside `load()`, so I reword it to say that. The comment on `advance` does not replace the inline wording about advancing the clock. The note above the first config request still describes what `request` does. The method-reference approach assumes the two loader methods are not overloaded in a way that makes the references ambiguous. Their existing call sites take exactly these argument types, so they probably resolve cleanly, but the compiler will confirm it.

Nothing outside this class changes. No production method is renamed, and the test method names stay, so any filtering by name still finds them. The helpers are private. The `Loader` interface is private too and only mirrors the call shape the tests already used. No new imports are needed: `Activity`, `AdCallback`, `Duration` and `Looper` are all imported already.

@@ -78,32 +78,68 @@
         manager.executor.submit(() -> { }).get();
     }
 
+    /** Moves the virtual clock forward, running the delayed posts that fall due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Either full-screen loader, so that one script can drive both of them. */
+    private interface Loader {
+        void load(Activity activity, String id, AdCallback callback);
+    }
+
+    /** Starts a load with an empty results list and delivers its posted answer. */
+    private void load(Loader loader) {
+        results.clear();
+        loader.load(activity, "", callback);
+        idle();
+    }
+
+    /** The view most recently added to the content frame, which is where the ad frame goes. */
+    private ViewGroup lastChild() {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** A failed load reports code 3 alone and leaves the content frame empty. */
+    private void assertFailedWithoutAd() {
+        assertEquals(Arrays.asList(3), results);
+        assertEquals(0, content.getChildCount());
+    }
+
+    private void request(String key) {
+        manager.requestConfig(key, answers::add);
+    }
+
+    private static String stored(String key) {
+        return AdSettings.getInstance().getConfig(key);
+    }
+
     @Test
     public void videoShowsAndReportsTapCompleteClose() {
         // Both loaders run the same script and must give identical codes and event counts.
-        for (int alt = 0; alt < 2; alt++) {
-            results.clear();
-            int before = events.size();
-            if (alt == 0) manager.loadFullScreenVideo(activity, "", callback);
-            else manager.loadAltFullScreenVideo(activity, "", callback);
-            idle();
-            // The load answer delivered by idle() makes AdOverlay.show add the ad frame as the
-            // content's last child.
-            ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-            ad.performClick();
-            ad.performClick();
-            // Advancing the clock by VIDEO_MILLIS fires the delayed completion while the ad is
-            // still attached, so onComplete is reported.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdOverlay.VIDEO_MILLIS));
-            // Child 1 is the Close button (child 0 is the "Ad" text); clicking it removes the
-            // frame and reports the close.
-            ad.getChildAt(1).performClick();
-            // The expected codes are 1 at show, a single 4 despite the two taps, 5 at completion
-            // and 2 at close.
-            assertEquals(Arrays.asList(1, 4, 5, 2), results);
-            assertEquals(3, events.size() - before);
-            assertEquals(0, content.getChildCount());
-        }
+        playVideo(manager::loadFullScreenVideo);
+        playVideo(manager::loadAltFullScreenVideo);
+    }
+
+    private void playVideo(Loader loader) {
+        int before = events.size();
+        load(loader);
+        // The load answer delivered by load() makes AdOverlay.show add the ad frame as the
+        // content's last child.
+        ViewGroup ad = lastChild();
+        ad.performClick();
+        ad.performClick();
+        // Advancing the clock by VIDEO_MILLIS fires the delayed completion while the ad is
+        // still attached, so onComplete is reported.
+        advance(AdOverlay.VIDEO_MILLIS);
+        // Child 1 is the Close button (child 0 is the "Ad" text); clicking it removes the
+        // frame and reports the close.
+        ad.getChildAt(1).performClick();
+        // The expected codes are 1 at show, a single 4 despite the two taps, 5 at completion
+        // and 2 at close.
+        assertEquals(Arrays.asList(1, 4, 5, 2), results);
+        assertEquals(3, events.size() - before);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -112,13 +148,11 @@
         // With no active network, AdOverlay.isOnline returns false, so the load answers with an
         // error instead of an ad.
         shadowOf(cm).setActiveNetworkInfo(null);
-        manager.loadFullScreenVideo(activity, "", callback);
-        idle();
-        assertEquals(Arrays.asList(3), results);
+        load(manager::loadFullScreenVideo);
+        assertFailedWithoutAd();
         // The last event ends with the failure code 3 followed by the formatted text for error -2
         // with an empty message.
         assertTrue(events.get(events.size() - 1).endsWith("|3|" + AdErrorFormatter.format(-2, "")));
-        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -127,10 +161,8 @@
         // unlike the show path in the first test.
         manager.applyConfig("{\"checkSwitch\":true}");
         AdController.Holder.INSTANCE.applyConfig("{\"adEnabled\":true}");
-        manager.loadFullScreenVideo(activity, "", callback);
-        idle();
-        assertEquals(Arrays.asList(3), results);
-        assertEquals(0, content.getChildCount());
+        load(manager::loadFullScreenVideo);
+        assertFailedWithoutAd();
     }
 
     @Test
@@ -140,24 +172,24 @@
         AdSettings.getInstance().save("", "{\"a\":1}");
         AdSettings.getInstance().save("spare", "{\"b\":2}");
         // Each request answers with the text already stored for its key, and also starts a fetch.
-        manager.requestConfig("", answers::add);
-        manager.requestConfig("spare", answers::add);
+        request("");
+        request("spare");
         settle();
         // Each key gets exactly one answer, and it is the stored text rather than the fetched one.
         assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}"), answers);
         // For the default key, the fetch overwrote the saved text with the fetched config.
-        assertEquals("{\"checkSwitch\":false}", AdSettings.getInstance().getConfig(""));
+        assertEquals("{\"checkSwitch\":false}", stored(""));
         // The "spare" key still holds its saved text after its fetch.
-        assertEquals("{\"b\":2}", AdSettings.getInstance().getConfig("spare"));
+        assertEquals("{\"b\":2}", stored("spare"));
     }
 
     @Test
     public void fetchedConfigIsStoredForNextRequest() throws Exception {
-        manager.requestConfig("", answers::add);
+        request("");
         settle();
         // The first answer, given after the fetch, is the same text that was stored for the key.
-        assertEquals(answers.get(0), AdSettings.getInstance().getConfig(""));
-        manager.requestConfig("", answers::add);
+        assertEquals(answers.get(0), stored(""));
+        request("");
         // Only the looper is run here, so the second answer comes from the store rather than from
         // a new fetch.
         idle();
